The Italian text for a rejected agent directory or scope says only that the entry is "non valido o duplicato". The user has to guess which it is, and the message does not repeat what was typed. There is also no Italian text at all for a rejected maximum wait time.

Please provide separate Italian wording for empty, invalid and duplicate agent directories and scopes, quoting the rejected entry where there is one, plus wording for a bad wait time. The preferences dialog can then tell people what to correct. Existing keys and their texts must stay exactly as they are.

The bundle has one validation text per list. BadDAStringMessage covers an agent directory that is "non valido o duplicato", and BadScopeStringMessage says the same of a scope. Each text joins two unrelated mistakes, so someone who typed a perfectly good name twice is told it may be malformed, and someone who mistyped a host name is told it may already exist. Neither text has a slot for the entry itself.

The wait time is worse off. DiscoveryMaxtimeLabel gives the field its caption, "Tempo massimo di attesa in secondi:", and InputErrorTitle gives a dialog title, "Voce non valida", but no message goes between them for a bad number. The most that can be shown in Italian is a title that says the input is wrong without saying why.

I want one key per cause: empty, invalid and duplicate for the agent directory, the same three for the scope, and a single invalid key for the wait time. Rewording the two combined messages would be less work, but whatever shows them today passes no argument and cannot say which case it hit. A {0} in those texts would probably appear literally on screen. So both combined rows keep their wording, and the finer texts sit beside them under new keys.

The four invalid and duplicate texts for agent directories and scopes become MessageFormat patterns with the rejected entry as {0}. Appending the entry after a fixed sentence would also work, but it forces one word order on every language, and in Italian the natural place is inside the sentence. The wait time text takes no argument, because there is only one such field and the user can still see what is in it.

Empty input gets its own key because a pattern reads badly without a value. InvalidScopeMessage formatted with an empty string would begin with a bare pair of quotation marks followed by "non è un ambito valido", which looks like a defect. EmptyScopeMessage says instead that no scope was entered and asks for one. Telling blank from non-blank, including whether spaces count as blank, is the caller's decision. The bundle only supplies the words.

The real trap is the apostrophe. MessageFormat treats a single one as the start of quoted text, and Italian is full of them. If the duplicate scope text were written with plain apostrophes, formatting it with DEFAULT would give: Lambito "{0}" è già presente nellelenco. Both apostrophes vanish and the argument is never filled in. With the apostrophes doubled, the same input gives: L'ambito "DEFAULT" è già presente nell'elenco. The existing scope text contains "l'amministratore" with a single apostrophe, which is right for a row shown as it stands. The two conventions now live in the same table, so I spell the rule out in the comment above it, and each pattern's key comment names its {0}.

Take the scope DEFAULT entered a second time. The text on offer today is "È stato immesso un ambito non valido o duplicato. Per ulteriori informazioni, contattare l'amministratore SLP.", which sends the user to an administrator over a harmless repeat. DuplicateScopeMessage names DEFAULT and says it is already in the list. For an agent directory typed as "host_?", InvalidDAMessage yields: "host_?" non è un agent directory valido. Immettere un nome host o un indirizzo IP valido. An entry that itself contains braces or apostrophes is safe, because MessageFormat inserts a string argument without parsing it again.

I write the accented letters in the new rows as Unicode escapes. The neighbouring rows carry a raw È, which depends on the compiler reading the source in the right encoding, and the new texts need not take on that dependency. I leave the existing rows alone, since their wording is not in question. I also avoid promising a range for the wait time. The text asks for a whole number of seconds and names no minimum or maximum, because nothing here states one.

These keys do nothing visible by themselves. The preferences dialog has to ask for them, and the base bundle and the other locales need the same key strings, otherwise a user in another language would get a MissingResourceException once the dialog does ask. Whether any of them already has such keys still has to be checked, and the dialog should switch only after that. Until then the one difference a caller can notice is that enumerating the Italian keys returns seven more.

A test should load the Italian bundle and format the four patterns with a sample entry, checking that the entry appears, that no {0} is left over, and that apostrophes come out single. It should check that the two empty texts and the wait time text contain no placeholder. It should also pin BadDAStringMessage and BadScopeStringMessage to their present wording, because existing callers probably show those as they are.

@@ -43,11 +43,41 @@
 	 * slpDA AD Data Validation
 	 */
 	public static final String BadDAStringMessage = "BadDAStringMessage";
+	/**
+	 * slpDA AD Data Validation, when nothing was entered.
+	 * Plain text without arguments.
+	 */
+	public static final String EmptyDAMessage = "EmptyDAMessage";
+	/**
+	 * slpDA AD Data Validation, when the entry is not a valid host name or IP address.
+	 * MessageFormat pattern: {0} is the rejected entry.
+	 */
+	public static final String InvalidDAMessage = "InvalidDAMessage";
+	/**
+	 * slpDA AD Data Validation, when the entry is already in the list.
+	 * MessageFormat pattern: {0} is the rejected entry.
+	 */
+	public static final String DuplicateDAMessage = "DuplicateDAMessage";
 
 	/**
 	 * slpScope Scope Data Validation
 	 */
 	public static final String BadScopeStringMessage = "BadScopeStringMessage";
+	/**
+	 * slpScope Scope Data Validation, when nothing was entered.
+	 * Plain text without arguments.
+	 */
+	public static final String EmptyScopeMessage = "EmptyScopeMessage";
+	/**
+	 * slpScope Scope Data Validation, when the entry is not a valid scope.
+	 * MessageFormat pattern: {0} is the rejected entry.
+	 */
+	public static final String InvalidScopeMessage = "InvalidScopeMessage";
+	/**
+	 * slpScope Scope Data Validation, when the entry is already in the list.
+	 * MessageFormat pattern: {0} is the rejected entry.
+	 */
+	public static final String DuplicateScopeMessage = "DuplicateScopeMessage";
 
 	/**
 	 * localized data for the Discovery tab.
@@ -65,6 +95,11 @@
 	 * localized for max discovery time allowed
 	 */
 	public static final String DiscoveryMaxtimeLabel = "DiscoveryMaxtimeLabel";
+	/**
+	 * localized error for a max discovery time that is missing or not a valid number.
+	 * Plain text without arguments.
+	 */
+	public static final String InvalidMaxtimeMessage = "InvalidMaxtimeMessage";
 
 	/**
 	 * Title for invalid input errors.
@@ -195,6 +230,11 @@
 	 * MissingResourceException is thrown if no bundle in the chain has it. Each key string must
 	 * equal the matching constant in the base bundle, or that constant's lookup will fall through
 	 * to the parent.
+	 * <p>
+	 * The rows whose key comment names a {0} argument are MessageFormat patterns. In those rows an
+	 * apostrophe must be doubled, because a single one starts quoted text and keeps a following {0}
+	 * from being replaced. All other rows are shown as they stand, so their apostrophes stay
+	 * single.
 	 */
 	private final static Object CONTENTS[][] = {
 			{AddDAMessage, "Immettere un agent directory da utilizzare per il rilevamento:"},
@@ -205,6 +245,17 @@
 					"È stato immesso un agent directory non valido o duplicato. Un nome AD deve essere un nome host o indirizzo IP valido non duplicato."},
 			{BadScopeStringMessage,
 					"È stato immesso un ambito non valido o duplicato. Per ulteriori informazioni, contattare l'amministratore SLP."},
+			{EmptyDAMessage,
+					"Non \u00e8 stato immesso alcun agent directory. Immettere un nome host o un indirizzo IP."},
+			{InvalidDAMessage,
+					"\"{0}\" non \u00e8 un agent directory valido. Immettere un nome host o un indirizzo IP valido."},
+			{DuplicateDAMessage, "L''agent directory \"{0}\" \u00e8 gi\u00e0 presente nell''elenco."},
+			{EmptyScopeMessage, "Non \u00e8 stato immesso alcun ambito. Immettere un ambito SLP."},
+			{InvalidScopeMessage,
+					"\"{0}\" non \u00e8 un ambito valido. Per ulteriori informazioni, contattare l''amministratore SLP."},
+			{DuplicateScopeMessage, "L''ambito \"{0}\" \u00e8 gi\u00e0 presente nell''elenco."},
+			{InvalidMaxtimeMessage,
+					"Il tempo massimo di attesa non \u00e8 valido. Immettere un numero intero di secondi."},
 			{DEFAULT, "PREDEFINITO"}, {DiscoveryBroadcastCheckbox, "Utilizza broadcast"},
 			{DiscoveryLabel, "Rilevamento"}, {DiscoveryMaxtimeLabel, "Tempo massimo di attesa in secondi:"},
 			{DiscoveryMulticastCheckbox, "Utilizza multicast"}, {InputErrorTitle, "Voce non valida"},
